The shop grid on the points report filter screen can show a selection that does not match what confirming returns.

If the incoming filter names only shops the server no longer lists, nothing is checked, yet confirming still returns no shop filter. Unchecking the "all" row, or the last checked shop, also leaves the grid blank, even though that means "all shops".

The grid should always show what confirming would return: "all" is checked exactly when no specific shop is. The returned shop_ids and points_type values must stay as they are today.

The shop grid has a special row at position 0, the "all" row built by addall with mid "". Its checked state is decided once, from the string alone: it starts checked only when shop_ids equals "". Each shop row after it is checked when judge finds its id in shopIdList. These two decisions are made separately and never compared. When the filter names only ids with no matching row, "all" starts unchecked because the string is not empty, and no shop row starts checked either. For example, shop_ids "9" with shops 3 and 7 listed gives that result, and the grid is blank.

The click listener on gv_2 has the same gap. Tapping position 0 flips "all" and clears every shop, so tapping a checked "all" leaves nothing checked. Tapping a shop flips that shop and always clears "all". Checking shop 3 and then unchecking it therefore leaves the grid blank too.

A blank grid is misleading, because the result does not change. In the confirm handler, getchangeString joins the mids of the checked rows, and with nothing checked that is "". That is the same value the "all" row would give, since its mid is "". So the blank state already means "all shops" to the caller. The screen just fails to show it. The fix is therefore purely about display: keep the invariant that "all" is checked exactly when no specific shop is. The strings handed back in the intent stay as they are for every selection.

I want one small helper that enforces the invariant on a list whose first row is the "all" row. It scans from index 1 and, if any row is checked, unchecks row 0; otherwise it checks row 0. It returns early on an empty list so it is safe to call anywhere. Both the load path and the click path call it, rather than each duplicating the rule. That keeps the two in step if the rule ever changes.

On the load path, onResponse calls the helper on rows2 after the shop loop. That is still on the network thread, but rows2 is a local list not yet handed to the adapter, so this keeps to the existing pattern: all changes to list2 itself happen in message 2 on the main thread. I leave addall setting the initial state from the string. The helper then settles it, and I reword the addall comment so it no longer claims that state is final.

On the click path, tapping position 0 now clears every shop and lets the helper check "all". This means tapping an already checked "all" keeps it checked instead of emptying the grid. Tapping a shop toggles only that shop. The helper then unchecks "all" if any shop is checked, or checks it again when the last shop is unchecked. Several shops can still be checked together, and the explicit clearing of row 0 in the shop branch goes away because the helper covers it.

I considered making "all" simply impossible to uncheck by ignoring taps on a checked "all" row. That would still leave the blank state when the last shop is unchecked and at load time with a stale filter. A single rule applied after every change covers all three cases.

Here are some worked examples. With incoming shop_ids "", no shop matches, so both before and after, "all" is checked and confirming returns "". With shop_ids "3,7" and both shops listed, shops 3 and 7 are checked and "all" is not; confirming gives "3,7" both before and after. With shop_ids "9" and only shops 3 and 7 listed, today nothing is checked and confirming gives "". With the change, "all" is checked and confirming still gives "". If the user checks shop 3 and then unchecks it, today the grid is blank; now "all" comes back checked, and the result is "" either way.

The points type grid has no "all" row and its single-selection logic already allows an empty choice, so it is not part of this. The confirm comment says that if only "all" is checked, shop_ids becomes "". That stays true, but I extend it to say "all" and shops are never checked together, which is now guaranteed.

A test should pin down the helper on a few lists. An empty list stays empty. A list with only the "all" row ends up with it checked. With "all" checked plus one checked shop, "all" ends up unchecked. It should also pin the stale filter case: after loading with shop_ids "9" and no matching row, row 0 is checked and getchangeString on list2 returns "". Finally, toggling a shop on and off again should leave only row 0 checked.

@@ -176,12 +176,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position 0 is the "all" row added by addall. Toggling it clears every specific
-				// shop, and toggling any shop clears "all"; otherwise several shops can be checked
-				// together.
+				// Position 0 is the "all" row added by addall. Tapping it clears every specific
+				// shop; tapping a shop toggles that shop alone, so several shops can be checked
+				// together. Afterwards syncAllRow checks "all" exactly when no specific shop is
+				// checked, so the grid never shows an empty selection.
 				if (position == 0) {
-					list2.get(position).setMchange(
-							!list2.get(position).isMchange());
 					for (int i = 1; i < list2.size(); i++) {
 						list2.get(i).setMchange(false);
 
@@ -189,8 +188,8 @@
 				} else {
 					list2.get(position).setMchange(
 							!list2.get(position).isMchange());
-					list2.get(0).setMchange(false);
-				}
+				}
+				syncAllRow(list2);
 				adapter2.notifyDataSetChanged();
 			}
 		});
@@ -199,7 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				// The "all" row has mid "", so if only it is checked shop_ids becomes ""; shops 3
-				// and 7 checked give "3,7".
+				// and 7 checked give "3,7". "All" and specific shops are never checked together.
 				shop_ids = getchangeString(list2, shop_ids);
 				points_type = getchangeString(list1, points_type);
 				intent.putExtra("shop_ids", shop_ids);
@@ -243,6 +242,24 @@
 	}
 
 	/**
+	 * Checks the "all" row at position 0 when no specific shop after it is checked and unchecks
+	 * it otherwise, so the shop grid always shows what confirming would return. An empty list is
+	 * left as it is.
+	 */
+	public void syncAllRow(List<DataWater> mlist) {
+		if (mlist.size() == 0) {
+			return;
+		}
+		boolean anyShop = false;
+		for (int i = 1; i < mlist.size(); i++) {
+			if (mlist.get(i).isMchange()) {
+				anyShop = true;
+			}
+		}
+		mlist.get(0).setMchange(!anyShop);
+	}
+
+	/**
 	 * Joins the mid of each checked item in list order, with commas only between items; if nothing
 	 * is checked the result is "".
 	 */
@@ -265,8 +282,9 @@
 
 	// 添加“全部”选项
 	public void addall(List<DataWater> mlist, String s) {
-		// It starts checked only when the current shop filter is empty, so a first visit shows
-		// "all" selected.
+		// It starts checked when the current shop filter is empty, so a first visit shows "all"
+		// selected; once the shop rows are known, syncAllRow also checks it when none of the
+		// filtered shops is listed any more.
 		dataWater = new DataWater();
 		dataWater.setMid("");
 		dataWater.setName(getResources().getString(R.string.quanb));
@@ -361,6 +379,9 @@
 											"shop_ids")));
 							rows2.add(dataWater);
 						}
+						// A filter naming only shops that are no longer listed checks no row, so
+						// "all" is reconciled with the shop rows before they are shown.
+						syncAllRow(rows2);
 						// Both lists are sent together so the two grids refresh and the dialog
 						// closes in one step on the main thread.
 						handler.obtainMessage(2, new Object[]{rows1, rows2}).sendToTarget();
